The install step of the SQL script action says the same thing twice for every connection setting. Each installer variable is first substituted into a field or local, and then put into the argument map by hand. The launch directory is substituted twice. The script path is read back out of the map just after it was put there. The WEB-INF lookup in main is two copies of one probe. Adding or renaming a setting means touching several scattered lines, and they can drift apart. The code should state each mapping once. The map passed to Run, the static fields, the error handling and main's output must all stay exactly as they are.

Today `install` works in two passes. First it calls `ip.substitute` for thirteen installer variables. Nine results go into the static fields `dbType`, `host`, `port`, `schema`, `uid`, `sid`, `pwd`, `dTspace` and `iTspace`, and `installerLaunchDir` is static too. The other three go into the locals `jdbcURL`, `driverClass` and `homePlatformId`. Then it builds a `HashMap` and puts each value under its `InstallerConstants` key. The link between "$AM_HOST$" and `InstallerConstants.HOST` is therefore split over two lines about twenty lines apart, and so is every other link. Nothing ties them together except the variable name in the middle.

There is more redundancy around the edges. `$INSTALLER_LAUNCH_DIR$` is substituted once into `installerLaunchDir` and again on the very next line to build `sqlDirPath`. Inside the try block, `sqlDirPath` is then reassigned from `args.get(InstallerConstants.SQL_DIR_PATH)`, the value that was just stored, and it is never read after that. The three locals are declared as null at the top only so they can be filled later and copied into the map. None of this is wrong. It is noise that hides the one real job of the method: turning installer variables into the argument map for `ExecuteSQLScripts.Run`.

I want one small private helper that takes the proxy, the map, the key and the variable name. It substitutes the variable, stores the result under the key and returns it. Each of the nine static assignments then becomes a single line that both sets the field and fills the map. For the three values that only the map needs, I call the helper and ignore the return value. The static fields are package-visible and shared between instances. Their comment says they hold the values from the most recent install call, so they must keep being assigned, and the return value keeps that cheap.

I considered two other shapes. One is a table of key and variable pairs walked in a loop. That would drop the static assignments, or force a second lookup from the map back into each field, which is no clearer than what exists now. The other is to keep the statics and build the map from them. That leaves the duplication in place, just in a different order. The helper returning the value fits both needs without either drawback.

Call order matters only a little, because the result goes into a `HashMap` and order there is irrelevant. I still keep the substitutions in their current order: the nine connection values, then JDBC URL, driver class, home platform id, then the launch directory. If the proxy ever logs or resolves variables with side effects, the sequence stays recognisable. The launch directory is substituted once, into `installerLaunchDir`, and the SQL path is that field plus `InstallerConstants.SQL_DIR_RELATIVE_PATH`. This assumes that substituting the same variable twice in a row yields the same string, which is almost certainly true for a plain installer variable.

Take a launch directory that substitutes to "/opt/inst". Today `installerLaunchDir` is "/opt/inst", and `sqlDirPath` is "/opt/inst" followed by the relative constant. That same string ends up under `SQL_DIR_PATH`. Under the new lines, `installerLaunchDir` is "/opt/inst" and the map entry is built from it, giving the identical string. For `$AM_HOST$` substituting to "dbhost", the old code sets `host` to "dbhost" and later puts "dbhost" under `HOST`. The new line does both at once, with the same field value and the same map entry. The try block keeps constructing `ExecuteSQLScripts` and calling `Run(args)`. The catch still sets `$INVALID_INSTALL_DIR$` and its message, aborts silent installation and throws the same `RuntimeException` text.

`main` has the second piece of duplication. It probes `userInstallDir` plus `shashtaWebINFRelativePath`, and if that exists it builds the same concatenation again. Otherwise it does the same with `newINFRelativePath`, and it falls back to the empty string. I will move this into a private static helper that walks the two relative paths in order and returns the first existing match, or "" when neither exists. The first layout still takes precedence, which the comment on `main` promises. When both directories exist, both the old and the new code return the shasta path. When neither exists, both yield "", and `main` goes on to open "/amhome.properties" exactly as before. The comment on `main` stays true because the probe is unchanged, only relocated.

Edge cases: a null result from `ip.substitute` would be stored as a null map value, as today, since the helper does no filtering. I deliberately add no null checks, so `Run` sees exactly the map it sees now. The two relative path constants are presumably strings, because they are already concatenated onto a `File`. In the helper I concatenate them the same way, so the resulting paths are character-for-character what `main` built before.

Nothing outside this class needs to change. The class name appears as a string in a test elsewhere, and neither the class name nor any public or package-visible member is renamed. The new helpers are private, so no other code can come to depend on them.

A test should pin down the map contract. It would use a stub `InstallerProxy` that echoes each variable name back with a recognisable prefix, and an `ExecuteSQLScripts` seam if one exists. It should assert that each of the twelve substituted keys maps to the substitution of its own variable. It should check that `SQL_DIR_PATH` equals the launch directory plus the relative constant, and that the static fields hold the substituted values afterwards. For the WEB-INF helper, a temporary directory holding both layouts should resolve to the first, one holding only the second should resolve to the second, and an empty one should give the empty string.

@@ -46,46 +46,28 @@
 	public void install(InstallerProxy ip) throws InstallException 
 	{
 		log.debug("Executing the sql Sripts");	
-		String jdbcURL = null;
-		String driverClass = null;
-		String sqlDirPath = null; 
-		dbType=ip.substitute("$PC_REPO_DBTYPE$");
-		host = ip.substitute("$AM_HOST$");
-		port = ip.substitute("$AM_PORT$");
-		schema = ip.substitute("$AM_SCHEMA$");
-		uid = ip.substitute("$AM_UID$");
-		sid = ip.substitute("$AM_SID$");
-		pwd = ip.substitute("$AM_PWD$");
-		dTspace = ip.substitute("$AM_D_TSPACE$");
-		iTspace = ip.substitute("$AM_I_TSPACE$");
-		jdbcURL = ip.substitute("$JDBC_URL$");
-		driverClass = ip.substitute("$DRIVER_CLASS$");
-		String homePlatformId =ip.substitute("$HOME_PLATFORM_ID$");
-		installerLaunchDir =ip.substitute("$INSTALLER_LAUNCH_DIR$");
+		// Each installer variable is substituted once and stored under its InstallerConstants key;
+		// Run receives this whole map as its only input.
+		Map<String, String> args = new HashMap<String, String>();
+		dbType = putVariable(ip, args, InstallerConstants.DBTYPE, "$PC_REPO_DBTYPE$");
+		host = putVariable(ip, args, InstallerConstants.HOST, "$AM_HOST$");
+		port = putVariable(ip, args, InstallerConstants.PORT, "$AM_PORT$");
+		schema = putVariable(ip, args, InstallerConstants.SCHEMA, "$AM_SCHEMA$");
+		uid = putVariable(ip, args, InstallerConstants.UID, "$AM_UID$");
+		sid = putVariable(ip, args, InstallerConstants.SID, "$AM_SID$");
+		pwd = putVariable(ip, args, InstallerConstants.PWD, "$AM_PWD$");
+		dTspace = putVariable(ip, args, InstallerConstants.DTSPACE, "$AM_D_TSPACE$");
+		iTspace = putVariable(ip, args, InstallerConstants.ITSPACE, "$AM_I_TSPACE$");
+		putVariable(ip, args, InstallerConstants.JDBC_URL, "$JDBC_URL$");
+		putVariable(ip, args, InstallerConstants.DRIVER_CLASS, "$DRIVER_CLASS$");
+		putVariable(ip, args, InstallerConstants.HOME_PLATFORM_ID, "$HOME_PLATFORM_ID$");
+		installerLaunchDir = ip.substitute("$INSTALLER_LAUNCH_DIR$");
 		// The script directory is the launch directory with a fixed relative path appended.
-		sqlDirPath = ip.substitute("$INSTALLER_LAUNCH_DIR$")+InstallerConstants.SQL_DIR_RELATIVE_PATH;
-
-
-		// Keys come from InstallerConstants, and Run receives this whole map as its only input.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put(InstallerConstants.DBTYPE, dbType);
-		args.put(InstallerConstants.HOST, host);
-		args.put(InstallerConstants.PORT, port);
-		args.put(InstallerConstants.SCHEMA, schema);
-		args.put(InstallerConstants.UID, uid);
-		args.put(InstallerConstants.PWD, pwd);
-		args.put(InstallerConstants.SID, sid);
-		args.put(InstallerConstants.DTSPACE, dTspace);
-		args.put(InstallerConstants.ITSPACE, iTspace);
-		args.put(InstallerConstants.JDBC_URL, jdbcURL);
-		args.put(InstallerConstants.DRIVER_CLASS, driverClass);
-		args.put(InstallerConstants.SQL_DIR_PATH, sqlDirPath);
-		args.put(InstallerConstants.HOME_PLATFORM_ID, homePlatformId);
+		args.put(InstallerConstants.SQL_DIR_PATH, installerLaunchDir+InstallerConstants.SQL_DIR_RELATIVE_PATH);
 
 				
         try {
         	
-        	sqlDirPath=(String)args.get(InstallerConstants.SQL_DIR_PATH);
 	     	ExecuteSQLScripts executeSQLScripts = new ExecuteSQLScripts(); 
 	     	executeSQLScripts.Run(args);
         	
@@ -102,6 +84,16 @@
         }
 
 		
+	}
+
+	/**
+	 * Substitutes the given installer variable, stores the result in args under key and returns it.
+	 */
+	private static String putVariable(InstallerProxy ip, Map<String, String> args, String key, String variable)
+	{
+		String value = ip.substitute(variable);
+		args.put(key, value);
+		return value;
 	}
 
 	/**
@@ -132,15 +124,7 @@
 	 public static void main(String[] args) throws Exception {
 		 File userInstallDir = new File("C:/ILM");
 		 Calendar cal = Calendar.getInstance();
-		 String webINFpath = "";
-		 if(new File(userInstallDir+InstallerConstants.shashtaWebINFRelativePath).exists())
-		 {
-			 webINFpath = userInstallDir+InstallerConstants.shashtaWebINFRelativePath;
-		 }
-		 else if(new File(userInstallDir+InstallerConstants.newINFRelativePath).exists())
-		 {
-			 webINFpath = userInstallDir+InstallerConstants.newINFRelativePath;
-		 }
+		 String webINFpath = resolveWebINFPath(userInstallDir);
 		 
 		 Properties amhomeProps = new Properties();
 		 FileInputStream propertiesStream =  new FileInputStream(webINFpath+"/amhome.properties");
@@ -170,4 +154,21 @@
     	 System.out.println(newFileName);
 	}
 
+	 /**
+	  * Returns the WEB-INF path under installDir, trying the first layout before the second, or an
+	  * empty string when neither exists.
+	  */
+	 private static String resolveWebINFPath(File installDir)
+	 {
+		 String[] relativePaths = {InstallerConstants.shashtaWebINFRelativePath, InstallerConstants.newINFRelativePath};
+		 for (String relativePath : relativePaths)
+		 {
+			 if(new File(installDir+relativePath).exists())
+			 {
+				 return installDir+relativePath;
+			 }
+		 }
+		 return "";
+	}
+
 }
